Every Quietus beam is drawn from the same 24-segment cylinder, 288 vertices, however far it is from the camera. A beam dozens of blocks away that covers a few pixels costs as much to draw as one right next to the player. When many beams are on screen this geometry is wasted. Distant beams should use a coarser cylinder, and the choice should follow how close any part of the beam comes to the camera, not just its middle. Beams the camera is near or inside should keep the full 24 segments.

Today the renderer keeps a single VertexBuffer named cylinder. createCylinder builds it once with RADIAL_SEGMENTS = 24, which gives 24 times 12 = 288 vertices, and the draw loop binds it once before iterating drawOrder. Each beam then gets its own model-view matrix, its three custom uniforms, and a call to m_166882_ on that same buffer. Distance only matters for sorting. prepare computes distanceSquared from the beam's midpoint so FAR_TO_NEAR can order the blend, and nothing else uses it. So the number of vertices per beam is fixed at 288 whether the beam fills the screen or sits near the fog line.

The fix is several detail levels for the cylinder. I want three segment counts, 24, 12 and 6, finest first, held in a private LOD_SEGMENTS array that replaces RADIAL_SEGMENTS. Each count divides the one before it. The rim angles are segment times 2π divided by the count, starting at angle 0, so every rim vertex of the 6-segment cylinder is also a rim vertex of the 12-segment one, and those are also rim vertices of the 24-segment one. When a beam changes level, the corners of its outline stay where they were and only the flat facets between them fill in or drop out.

createCylinder takes the segment count as a parameter. The loop body stays the same: six side vertices and three per cap for each segment, with the same normals and winding. Only the bound changes. The builder's initial size was 5760 bytes, which is 288 vertices of 20 bytes each. I express it as segments times a 240-byte-per-segment constant, because each segment emits 12 vertices of 20 bytes. For 24 segments that is still 5760. For 12 and 6 it is 2880 and 1440. The javadoc that says 24 segments and 288 vertices has to be updated to the general count and the three concrete totals.

The single cylinder field becomes a final array, CYLINDERS, indexed by level. The draw path used to build one buffer when it was null or when m_231230_ reported true. Now it does the same test for every level before the loop. I considered building levels lazily inside the loop the first time a beam needs one. createCylinder binds the new buffer to upload into it, though, and doing that between two draws would disturb the binding state the loop relies on. The coarse cylinders are tiny and built once, so building all three up front is simpler and keeps every rebuild outside the draw sequence. close then frees each non-null entry and nulls it, where it used to handle the one field. Its comment about rebuilding the cylinder becomes plural.

The main design question is which distance picks the level. The midpoint already in distanceSquared is wrong for long beams. Take a beam whose camera-relative start is (0, 0, -100), direction (0, 0, 1) and length 90. Its midpoint is at (0, 0, -55), about 55 blocks away, but its far end passes within 10 blocks of the camera. Going by the midpoint would give it a coarse cylinder exactly where it is most visible. So each beam uses the squared distance from the camera to the nearest point on its segment. In camera-relative space the camera is the origin. The parameter of the nearest point along the beam is the negated dot product of the start offset with the direction, clamped to between 0 and length.

That relies on the direction being unit length. m_20156_ is probably a normalised view vector. The existing box test already assumes this when it computes the end as start plus direction times length, and so does the midpoint used for sorting. I add no separate normalisation.

The level selection lives in a small helper on Beam and is called at the end of prepare, after the frustum test has passed and the offsets and sort distance are stored. Culled beams never reach the draw loop, so skipping the computation for them costs nothing. The new lod field on Beam is written only on the path where prepare returns true, which is the only path that puts the beam into drawOrder, so a stale value from an earlier frame in the same pooled slot is never read. The thresholds are squared distances, 24 squared = 576 and 64 squared = 4096. The level starts at 0 and steps up while the nearest squared distance is at or above the next threshold, so there are exactly as many levels as LOD_SEGMENTS entries.

A worked example: a beam with camera-relative start (0, 0, -40), direction (0, 0, 1) and length 10. The clamped parameter is min(10, 40) = 10, so the nearest point is (0, 0, -30) with squared distance 900. That is at least 576 and below 4096, so it gets level 1 and draws 12 segments, 144 vertices, where it drew 288 before. In the long beam above, the parameter is min(90, 100) = 90, so the nearest point is (0, 0, -10) with squared distance 100. That is below 576, so the beam stays at 24 segments even though its midpoint is 55 blocks away. If the camera is inside or on a beam, the nearest distance is 0 and it always gets the finest level.

The draw loop now has to rebind. FAR_TO_NEAR orders beams by midpoint distance, and the level comes from the nearest distance, so beams of one level are not guaranteed to be contiguous in drawOrder. Grouping by level would break the back-to-front blend order the sort exists for, so I keep the order and track the bound level in a local that starts at -1. A beam whose level differs from the previous beam's binds its buffer before its uniforms are set and its draw is issued. The old unconditional bind before the loop goes away, and the draw call uses the buffer for the current level. With -1 as the start value the first beam always binds, and it still binds before m_173363_ runs, as the old single bind did. Rebinding a VertexBuffer while the shader is applied is probably just a vertex-array switch, and it happens at most once per beam.

I thought about hysteresis to stop a beam flickering between levels when it sits right at a threshold. Pooled Beam slots are handed out by pendingCount order, not by entity, so a slot's previous level may belong to a different entity. Hysteresis would need the previous entity id kept alongside it. The beams are also short-lived. collect stops queuing one once progress reaches 1, which is after eight ticks. A beam that lives under half a second almost never sits on a boundary long enough for a switch to be noticed, so I leave it out.

Nothing that callers rely on changes. PASS keeps its methods and behaviour, collect keeps its signature and skip rules, and the uniforms, blend state, depth state and sort order are untouched. RADIAL_SEGMENTS and the cylinder field were private, so replacing them affects no other class. The file header comment needs to mention the levels and the conditional rebind, and to say that close frees every cylinder buffer. The javadoc on prepare has to mention that it also stores the level.

A test should pin down the selection boundaries. With a beam pointing straight at the camera, its nearest distance just below 24 should give level 0, exactly 24 should give level 1, and exactly 64 should give level 2, since the comparison is at-or-above. The long-beam case above should show that the nearest point, not the midpoint, decides the level. Each created buffer should hold segments times 12 vertices, and close should leave every CYLINDERS entry null.

@@ -1,11 +1,13 @@
 /*
  * Turns Quietus virtual entities into per-frame beams and draws each one as a shared unit cylinder
- * with a dedicated shader, through the world-effect pass. collect runs once per entity and fills
+ * with a dedicated shader, through the world-effect pass. The cylinder exists at several levels of
+ * detail, and each beam picks one from its nearest distance to the camera. collect runs once per
+ * entity and fills
  * pooled Beam objects keyed by entity id. The PASS object's render then culls those beams against
  * the view frustum, sorts the survivors far to near and issues one draw per beam with its own
- * model-view matrix and uniforms. clearFrame empties the per-frame lists but keeps the Beam
- * objects for reuse, while close also frees the cylinder buffer and forgets the cached shader
- * uniforms.
+ * model-view matrix and uniforms, rebinding the cylinder only when the level of detail changes
+ * from one beam to the next. clearFrame empties the per-frame lists but keeps the Beam objects
+ * for reuse, while close also frees every cylinder buffer and forgets the cached shader uniforms.
  */
 package com.pribenia.revelationfix.client.renderer;
 
@@ -39,7 +41,23 @@
 import org.lwjgl.opengl.GL14;
 
 public final class QuietusBeamRenderer {
-    private static final int RADIAL_SEGMENTS = 24;
+    /**
+     * Radial segment counts per level of detail, finest first. Each count divides the one before
+     * it, so a coarser cylinder's rim vertices are a subset of the finer one's and a switch between
+     * levels does not move the corners of the beam's outline.
+     */
+    private static final int[] LOD_SEGMENTS = {24, 12, 6};
+    /**
+     * Squared nearest distances at which a beam drops to the next coarser level. A beam that comes
+     * nearer than 24 blocks uses LOD_SEGMENTS[0], one whose nearest point lies from 24 up to 64
+     * blocks away uses LOD_SEGMENTS[1], and anything farther uses LOD_SEGMENTS[2].
+     */
+    private static final double[] LOD_DISTANCES_SQUARED = {24.0D * 24.0D, 64.0D * 64.0D};
+    /**
+     * Each segment emits 12 vertices of 20 bytes (position, color and normal). Used to size the
+     * builder up front, for example 24 segments give 5760 bytes.
+     */
+    private static final int BYTES_PER_SEGMENT = 240;
     private static final int INITIAL_CAPACITY = 16;
     /**
      * Padding added on every side of a beam's start-to-end bounding box before the frustum test,
@@ -74,9 +92,10 @@
     private static int pendingCount;
     private static int drawCount;
     /**
-     * Built lazily on the first draw and rebuilt whenever m_231230_ reports true.
-     */
-    private static VertexBuffer cylinder;
+     * One cylinder per level of detail, indexed like LOD_SEGMENTS. Each is built lazily on the
+     * first draw and rebuilt whenever its m_231230_ reports true.
+     */
+    private static final VertexBuffer[] CYLINDERS = new VertexBuffer[LOD_SEGMENTS.length];
 
     private static ShaderInstance uniformShader;
     private static Uniform lengthUniform;
@@ -107,7 +126,7 @@
         @Override
         public void close() {
             // Shrinks the pools back to their initial size and drops the cached uniforms, so the
-            // next prepareUniforms looks them up again and the next draw rebuilds the cylinder.
+            // next prepareUniforms looks them up again and the next draw rebuilds the cylinders.
             clearFrame();
             pending = new Beam[INITIAL_CAPACITY];
             drawOrder = new Beam[INITIAL_CAPACITY];
@@ -117,9 +136,11 @@
             progressUniform = null;
             seedUniform = null;
             uniformsReady = false;
-            if (cylinder != null) {
-                cylinder.close();
-                cylinder = null;
+            for (int lod = 0; lod < CYLINDERS.length; lod++) {
+                if (CYLINDERS[lod] != null) {
+                    CYLINDERS[lod].close();
+                    CYLINDERS[lod] = null;
+                }
             }
         }
 
@@ -263,16 +284,27 @@
             RenderSystem.enableCull();
             GL11.glCullFace(GL11.GL_BACK);
             RenderSystem.colorMask(true, true, true, true);
-            if (cylinder == null || cylinder.m_231230_()) {
-                cylinder = createCylinder();
-            }
-            cylinder.m_85921_();
+            // Every level is made ready before the loop, because createCylinder binds the buffer it
+            // uploads into and must not run between two beam draws.
+            for (int lod = 0; lod < CYLINDERS.length; lod++) {
+                if (CYLINDERS[lod] == null || CYLINDERS[lod].m_231230_()) {
+                    CYLINDERS[lod] = createCylinder(LOD_SEGMENTS[lod]);
+                }
+            }
+            // -1 matches no level, so the first beam always binds its cylinder.
+            int boundLod = -1;
             // Projection is the same for every beam and is set once. Model-view and the custom
             // uniforms change per beam inside the loop.
             shader.f_173309_.m_5679_(projection);
 
             for (int index = 0; index < drawCount; index++) {
                 Beam beam = drawOrder[index];
+                // The far-to-near order does not group beams by level, so the buffer is rebound only
+                // when this beam's level differs from the previous beam's.
+                if (beam.lod != boundLod) {
+                    boundLod = beam.lod;
+                    CYLINDERS[boundLod].m_85921_();
+                }
                 // Moves the unit cylinder to the beam's camera-relative start, then turns its +Y
                 // axis onto the beam direction.
                 MODEL_VIEW.set(worldView).translate(beam.offsetX, beam.offsetY, beam.offsetZ).rotate(beam.rotation);
@@ -297,7 +329,7 @@
                     progressUniform.m_85633_();
                     seedUniform.m_85633_();
                 }
-                cylinder.m_166882_();
+                CYLINDERS[boundLod].m_166882_();
             }
         } finally {
             // m_173362_ is called only if m_173363_ ran, including when an exception interrupts
@@ -309,15 +341,17 @@
     }
 
     /**
-     * Builds a cylinder of radius 1 spanning y = 0 to 1. Each of the 24 segments adds 12 vertices
-     * (two side triangles and one triangle per cap), 288 vertices in all, in white with normals.
-     */
-    private static VertexBuffer createCylinder() {
-        BufferBuilder builder = new BufferBuilder(5760);
+     * Builds a cylinder of radius 1 spanning y = 0 to 1 with the given number of radial segments.
+     * Each segment adds 12 vertices (two side triangles and one triangle per cap), in white with
+     * normals, so 24, 12 and 6 segments give 288, 144 and 72 vertices.
+     */
+    private static VertexBuffer createCylinder(int segments) {
+        BufferBuilder builder = new BufferBuilder(segments * BYTES_PER_SEGMENT);
         builder.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_166851_);
-        for (int segment = 0; segment < RADIAL_SEGMENTS; segment++) {
-            double startAngle = segment * Math.PI * 2.0D / RADIAL_SEGMENTS;
-            double endAngle = (segment + 1) * Math.PI * 2.0D / RADIAL_SEGMENTS;
+        for (int segment = 0; segment < segments; segment++) {
+            // Every level starts at angle 0, so coarser rims land on vertices of the finer ones.
+            double startAngle = segment * Math.PI * 2.0D / segments;
+            double endAngle = (segment + 1) * Math.PI * 2.0D / segments;
             float startX = (float) Math.cos(startAngle);
             float startZ = (float) Math.sin(startAngle);
             float endX = (float) Math.cos(endAngle);
@@ -390,6 +424,11 @@
         private float length;
         private float progress;
         private float seed;
+        /**
+         * Index into LOD_SEGMENTS and CYLINDERS. Written only when prepare returns true, which is
+         * the only case in which the beam reaches drawOrder.
+         */
+        private int lod;
 
         private void update(QuietusVirtualEntity entity, float progress) {
             this.entity = entity;
@@ -418,7 +457,7 @@
 
         /**
          * Returns false when the padded box misses the frustum. Otherwise it stores the float
-         * start offset and the squared distance used for sorting.
+         * start offset, the squared distance used for sorting and the level of detail.
          */
         private boolean prepare(Vec3 camera, FrustumIntersection frustum) {
             double startX = originX - camera.f_82479_;
@@ -450,7 +489,31 @@
             double centerY = originY + directionY * (length * 0.5D) - camera.f_82480_;
             double centerZ = originZ + directionZ * (length * 0.5D) - camera.f_82481_;
             distanceSquared = centerX * centerX + centerY * centerY + centerZ * centerZ;
+            lod = selectLod(startX, startY, startZ);
             return true;
         }
+
+        /**
+         * Picks the level from the squared distance between the camera and the nearest point on the
+         * beam, not its midpoint, so a long beam that passes close to the camera keeps the finest
+         * cylinder. For example, a start at (0,0,-40) with direction (0,0,1) and length 10 has its
+         * nearest point at (0,0,-30), squared distance 900, which gives level 1.
+         */
+        private int selectLod(double startX, double startY, double startZ) {
+            // In camera-relative space the camera is the origin. The direction is unit length, so
+            // the nearest point's position along the beam is the negated dot product of the start
+            // with the direction, clamped to the beam's extent.
+            double along = Math.max(0.0D, Math.min(length,
+                    -(startX * directionX + startY * directionY + startZ * directionZ)));
+            double nearestX = startX + directionX * along;
+            double nearestY = startY + directionY * along;
+            double nearestZ = startZ + directionZ * along;
+            double nearestSquared = nearestX * nearestX + nearestY * nearestY + nearestZ * nearestZ;
+            int detail = 0;
+            while (detail < LOD_DISTANCES_SQUARED.length && nearestSquared >= LOD_DISTANCES_SQUARED[detail]) {
+                detail++;
+            }
+            return detail;
+        }
     }
 }
